The eye-protection dialog shows a "remind me after 15 minutes" option, but the choice never reaches the caller: continuing always reports that no reminder is wanted. Make the option work. Tapping it should switch it on or off, its state should be visible on screen and available to screen readers, and continuing should report the state it is in. It starts off, so a user who ignores it gets today's result. Each tap should also give the user the full ten seconds again, so the timeout does not overtake someone who is still choosing.

The dialog's listener interface already has a place for the reminder choice: onContinuePlay takes a boolean named remindMe. The view for it exists too, because cbRemind gets its text from the static_remind_me_after_15_minute string. What is missing is the link between the two. The continue button's handler passes the literal false, and the comment above it says this holds in every case. The user reads an offer that the dialog never passes on.

The cause is simply that nothing in the class holds the choice. There is no field for it, so the handler has nothing to report but a constant. I want one boolean field, remindMe, to be the single source of truth. The tap handler flips it, the drawing code reads it, and the continue handler passes it on.

An alternative is to treat the option as a third button that closes the dialog and continues with true straight away. That would be shorter, but the cb_remind id suggests a check box, and the boolean on onContinuePlay reads as a setting that accompanies the continue button. A toggle fits both. It also leaves room to change one's mind, which a button that closes the dialog does not.

Showing the state needs some care, because cbRemind is declared as a TextView while the id hints at something checkable. The layout could hold a plain TextView or a CheckBox, and the class should not depend on which. If the view implements Checkable, I set its checked state and leave the label bare. Otherwise I put a ballot-box character in front of the label, ticked or empty. I prefer that to setSelected alone, since a selected state shows nothing unless the layout happens to have a drawable or colour that reacts to it.

A real CheckBox also toggles itself before it calls its click listener. That does no harm. Starting from off, the widget switches itself on, my handler flips remindMe to true, and setChecked(true) then agrees with what is already there. On setup I push the field into the widget, so both begin as false even if the layout says otherwise. That keeps the default result for callers as it is now.

A character in the text is enough for someone looking at the screen but a poor signal for a screen reader, which might read out the symbol's name or skip it. So I set the bare label as the content description and attach an accessibility delegate that describes the node as a checkable check box with its current state. The delegate reads remindMe whenever the node is queried, so there is no second copy of the state to keep in step.

The countdown is the other half of the problem. The timer runs for COUNTDOWN_SECONDS * 1000L milliseconds, and when it ends the caller is told to stop playback. Until now there has been little reason to do anything but press a button. Once the option works, continuing with a reminder takes two taps, and a user who ticks it late could lose to the timeout between them. The timeout's onStopPlay has no parameter, so the choice would vanish as well.

I therefore start the countdown afresh on every tap of the option. The countdown exists to catch a viewer who does not respond, and a tap is a clear response. Pausing the timer for good would be worse: someone could tick the box and walk away, and the dialog would sit there with playback never told to stop. Repeated taps can hold the dialog open indefinitely, which I accept because it takes a person tapping.

Restarting means startCountdown can now run more than once, so it has to cancel the previous timer first. Otherwise two timers would write the same label and the older one would still end on its original schedule. It also sets remainingSeconds back to COUNTDOWN_SECONDS and refreshes the continue button. The label is then written in one small method used both at the start and on every tick, and the literal "10" that had to be kept in step with the constant goes away. The visible text is the same: "10" at first, then whatever integer division of the remaining milliseconds gives.

There is a trap in the dismissal path. The overridden dismiss stops the timer and then skips the window dismissal when the owning activity is finishing or destroyed. The three activities that create this dialog pass themselves as the context, so that branch is reachable. If the window lingers for a moment and the option is tapped, an unconditional restart would bring back a countdown that dismiss had deliberately ended, and onStopPlay could arrive after the dialog is over. I set countDownTimer to null in dismiss and restart only when it is not null, so a closed dialog stays closed.

Take a user who taps the option when the label reads 1 and then presses continue three seconds later. Under the present lines the tap leaves the timer alone, so the time runs out and the caller is told to stop. Under the new ones the tap ticks the box and puts the label back to 10, and the later press calls onContinuePlay(true). If the same user taps twice before continuing, the field goes from false to true and back to false, and the caller receives false.

For a user who never touches the option, the present and the new behaviour give the same callback. Continue passes false, because remindMe still has its initial value, and the ten seconds run once. The only difference they can see is the empty box in front of the label, if the view is a plain TextView. The stop callback keeps its signature, so a ticked option has no effect when playback stops, and I say so in the interface's documentation.

What the callers do with true is a separate question. They receive a value that this dialog has never sent before, and they are probably the ones who have to schedule the reminder, since the dialog itself does no scheduling. It still has to be checked that each of them acts on it. REMIND_INTERVAL_MINUTES records the 15 minutes the label promises, so I refer to it in the documentation of onContinuePlay. The interface's methods stay as they are, and existing implementations keep compiling.

A test should pin down the reported value first: untouched gives false, one tap gives true, two taps give false. It should then check that a tap late in the countdown puts the continue label back to ten and that only one timeout follows, a full ten seconds after that tap. The last case worth having is a tap after dismiss has run with the activity finishing, where no stop callback may arrive. Both kinds of view, plain and checkable, deserve a check that what is drawn matches the value handed over.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that counts down ten seconds and then tells the caller to stop playback
- * unless the user picks a button first. onCreate sizes the window, binds the views, wires the
- * buttons and starts a CountDownTimer that rewrites the continue button's label each second. Each
+ * unless the user picks a button first. A remind-me option can be ticked meanwhile: each tap on it
+ * starts the ten seconds again, and its state is handed over when the user continues. onCreate
+ * sizes the window, binds the views, wires the buttons and the option and starts a CountDownTimer
+ * that rewrites the continue button's label each second. Each
  * button and the timer's finish go through the overridden dismiss, which stops the timer so a
  * button choice is not followed by the timeout's onStopPlay, and which skips the window dismissal
  * when the owning activity is finishing or destroyed.
@@ -14,8 +16,12 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,17 +32,30 @@
  
     private static final int COUNTDOWN_SECONDS = 10;
     private static final int REMIND_INTERVAL_MINUTES = 15;
+    /**
+     * Ballot boxes put in front of the remind label when its view cannot draw a check mark itself.
+     */
+    private static final String REMIND_MARK_ON = "\u2611 ";
+    private static final String REMIND_MARK_OFF = "\u2610 ";
  
     private TextView tvHint;
     private TextView btnStop;
     private TextView btnContinue;
     private TextView cbRemind;
  
+    /**
+     * The running countdown; null before the first start and again once dismiss has run.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Whole seconds left, rewritten by onTick; it starts at COUNTDOWN_SECONDS.
+     * Whole seconds left, rewritten by onTick; each start of the countdown sets it back to
+     * COUNTDOWN_SECONDS.
      */
     private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Whether the remind option is ticked; it starts off and flips with each tap on cbRemind.
+     */
+    private boolean remindMe = false;
     /**
      * Set only when the constructor's context is an Activity; while null, dismiss skips the
      * lifecycle check.
@@ -45,7 +64,16 @@
     private final OnActionListener actionListener;
  
     public interface OnActionListener {
+        /**
+         * Playback should stop, by the user's choice or because the countdown ran out. The remind
+         * option has no effect here.
+         */
         void onStopPlay();
+
+        /**
+         * Playback goes on. remindMe is true when the user ticked the remind option, which offers
+         * another reminder after REMIND_INTERVAL_MINUTES; scheduling it is up to the listener.
+         */
         void onContinuePlay(boolean remindMe);
     }
  
@@ -87,10 +115,7 @@
         cbRemind = findViewById(R.id.cb_remind);
 
         tvHint.setText(getContext().getResources().getString(R.string.static_ten_second_stop_play));
-        // The literal "10" matches COUNTDOWN_SECONDS and fills the label until the first tick, so
-        // the two have to change together.
-        btnContinue.setText(String.format(getContext().getResources().getString(R.string.continue_play),"10"));
-        cbRemind.setText(getContext().getResources().getString(R.string.static_remind_me_after_15_minute));
+        setupRemindOption();
 
         setCanceledOnTouchOutside(false);
         // With both flags off, the back key and outside taps do nothing, leaving the buttons or
@@ -106,24 +131,74 @@
             }
         });
  
-        // Continuing reports remindMe as false in every case.
+        cbRemind.setOnClickListener(v -> toggleRemindOption());
+
+        // Continuing hands over the remind option as it stands at this tap.
         btnContinue.setOnClickListener(v -> {
             dismiss();
             if (actionListener != null) {
-                actionListener.onContinuePlay(false);
+                actionListener.onContinuePlay(remindMe);
             }
         });
  
     }
  
+    private void setupRemindOption() {
+        // Screen readers get the bare label and the checked state instead of the drawn mark.
+        cbRemind.setContentDescription(getRemindLabel());
+        cbRemind.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(remindMe);
+            }
+        });
+        updateRemindOption();
+    }
+
+    private void toggleRemindOption() {
+        remindMe = !remindMe;
+        updateRemindOption();
+        // A tap shows that someone is there, so the full time is given again. After dismiss the
+        // timer is null and must not come back to life.
+        if (countDownTimer != null) {
+            startCountdown();
+        }
+    }
+
+    private void updateRemindOption() {
+        if (cbRemind instanceof Checkable) {
+            cbRemind.setText(getRemindLabel());
+            ((Checkable) cbRemind).setChecked(remindMe);
+        } else {
+            cbRemind.setText((remindMe ? REMIND_MARK_ON : REMIND_MARK_OFF) + getRemindLabel());
+        }
+    }
+
+    private String getRemindLabel() {
+        return getContext().getResources().getString(R.string.static_remind_me_after_15_minute);
+    }
+
+    private void updateContinueLabel() {
+        btnContinue.setText(String.format(getContext().getResources().getString(R.string.continue_play),remainingSeconds+""));
+    }
+
     private void startCountdown() {
+        // A restart replaces the running timer, so only one can ever reach its finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateContinueLabel();
         // Ten seconds with a one-second tick; onTick gets the milliseconds left, so 7400 ms
         // becomes 7 by integer division and the label reads 7.
         countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingSeconds = (int) (millisUntilFinished / 1000);
-                btnContinue.setText(String.format(getContext().getResources().getString(R.string.continue_play),remainingSeconds+""));
+                updateContinueLabel();
             }
  
             @Override
@@ -139,9 +214,11 @@
     @Override
     public void dismiss() {
         // The timer is stopped before the activity check, so it cannot fire onStopPlay later even
-        // when the window dismissal is skipped.
+        // when the window dismissal is skipped. Clearing the field keeps a late tap on the remind
+        // option from starting it again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (activity != null) {
             // 关键检查：如果Activity正在销毁或已销毁，则不执行dismiss操作
